Firmware upgrades driven through the Q2 helper give the app no way to know how they end. When the printer accepts the last packet, nothing happens. When it reports a status other than success, the helper only writes a debug log. The app also cannot ask whether an upgrade is still running. Callers need to hear when the printer has taken the whole image and when it reports a failure, and to be able to check whether an upgrade is underway. Existing upgrade listeners must keep working unchanged.

Today the upgrade is paced entirely by handleData. startFirmwareUpgrade loads the packets, resets mPackPosition to 0 and sends the first one through callbackFirmwareUpgrade. Each upgrade-state notification with updateStatus == 1 and a non-negative updatePkgCount calls callbackFirmwareUpgrade again, which sends the packet at the cursor and moves it on. Once the cursor reaches mFirmwareData.size(), callbackFirmwareUpgrade returns without doing anything. So the acknowledgement of the final packet produces no callback at all, and the app never learns that the printer has the whole image.

The failure side has the same gap. If updateStatus is anything but 1, success is false. The branch is skipped and only the logD line records the status and count, and that line is silent unless logging is on. The IFirmwareUpgradeListener only ever receives packets to send. A stalled or refused upgrade just looks like the printer never answered.

I want a separate, optional result listener with two methods: one for completion, and one for a failed status that carries updateStatus and updatePkgCount as the printer reported them. It gets its own setter, in the same style as setPrintCompletedListener, plus a public isFirmwareUpgrading next to isPrinting. I am not adding methods to IFirmwareUpgradeListener, because every existing implementation would stop compiling. I am also not adding a new IFirmwareUpgradeCode value sent through onFirmwareUpgrade. Current listeners treat every call as bytes to write to the printer, and they would try to send a completion or failure event as data.

To fire completion exactly once, I need state beyond the cursor. mPackPosition >= mFirmwareData.size() is also true before any upgrade, when both are 0, and it stays true after an upgrade has finished. So I add mFirmwareUpgrading. startFirmwareUpgrade sets it to !mFirmwareData.isEmpty() right after the cursor reset. An empty packet list sends nothing, so it never counts as an upgrade in progress and can never report completion. On a read failure the method still returns early, and the flag stays as it was, just like the packets and the cursor. That matches the existing comment there.

In handleData, the success branch now first checks whether an upgrade is in progress and the cursor is past the last packet. If so, it clears the flag and calls onFirmwareUpgradeCompleted. Otherwise it calls callbackFirmwareUpgrade exactly as before. When no upgrade is in progress, that call is the same no-op it is today, because the cursor is already at the end or the list is empty. Clearing the flag is what makes any later acknowledgement fall back to that no-op instead of completing a second time.

For failures I add an else branch: when success is false and an upgrade is in progress, it reports the status and count to the result listener. I deliberately keep the upgrade running. Today a failed notification followed by a successful one still sends the next packet, and the printer may well resend an acknowledgement. Aborting on the first bad status would change behaviour that working callers rely on. The listener is told, and it decides whether to give up. The comment above success and requestNextData gets a sentence saying that other statuses now reach the result listener during an upgrade.

Take a four-packet image as an example. Start sends index 0 as PREPARE_UPGRADE. Three acknowledgements send index 1 and 2 as SEND and index 3 as UPGRADE, which leaves the cursor at 4. Under the present code, a fourth acknowledgement does nothing. Under the new code it calls onFirmwareUpgradeCompleted once, and isFirmwareUpgrading turns false. A fifth acknowledgement does nothing in both versions. Now suppose that after index 1 goes out, the printer reports updateStatus 0 with updatePkgCount 1. Today that only logs. Now the result listener gets onFirmwareUpgradeFailed(0, 1), and the flag stays true, so a following status-1 notification sends index 2 as before.

The single-packet case is worth stating. That packet goes out as PREPARE_UPGRADE, the cursor becomes 1, and the next acknowledgement already counts as completion. That is consistent with what the helper sends; whether the printer treats it as a full upgrade is a separate matter I am not touching here. Starting a new upgrade while one is running simply sets the flag again from the new packet list, since the cursor and the list are reset anyway.

A failure whose updatePkgCount is negative is still reported, because the failure condition depends only on updateStatus. A status-1 notification with a negative count changes nothing, just as today. The result listener is null-checked at each call, so callers who never set it see exactly the present behaviour. The new interface goes right after IFirmwareUpgradeListener, and the fields go next to mFirmwareUpgradeListener.

A test should drive handleData through YkDataPacket with upgrade-state notifications. It should check that completion fires exactly once after the acknowledgement of the last packet and never before startFirmwareUpgrade. It should check that a non-1 status reports its status and count without stopping the next successful step. It should check that isFirmwareUpgrading is true between start and completion, and that an empty packet list leaves it false.

@@ -51,6 +51,12 @@
      */
     private int mPackPosition = 0;//记录当前已经送出的包位置
     private IFirmwareUpgradeListener mFirmwareUpgradeListener;//固件升级监听
+    /**
+     * True from a startFirmwareUpgrade that loaded at least one packet until the printer
+     * acknowledges the last packet; isFirmwareUpgrading returns it.
+     */
+    private boolean mFirmwareUpgrading;
+    private IFirmwareUpgradeResultListener mFirmwareUpgradeResultListener;//固件升级结果监听
 
     private ICallbackCommandQ2Listener mCallbackCommandListener;
 
@@ -169,14 +175,29 @@
             int updatePkgCount = printerInfo.getUpdatePkgCount();
             // An updateStatus of 1 means the printer accepted the last packet. updatePkgCount is
             // only checked for being non-negative: the next packet is chosen by mPackPosition, not
-            // by the index the printer reports.
+            // by the index the printer reports. Any other status is passed to the result listener
+            // while an upgrade is in progress.
             boolean success = updateStatus == 1;
             //返回收到的升级包下标
             boolean requestNextData = updatePkgCount >= 0;
             logD("收到固件升级消息...updateStatus=" + updateStatus + " updatePkgCount=" + updatePkgCount);
             if (success && requestNextData) {
-                logD("回调升级指令...");
-                callbackFirmwareUpgrade();
+                if (mFirmwareUpgrading && mPackPosition >= mFirmwareData.size()) {
+                    // The printer accepted the last packet, so the upgrade is over; clearing the
+                    // flag makes later acknowledgements fire nothing.
+                    logD("固件升级完成...");
+                    mFirmwareUpgrading = false;
+                    if (mFirmwareUpgradeResultListener != null)
+                        mFirmwareUpgradeResultListener.onFirmwareUpgradeCompleted();
+                } else {
+                    logD("回调升级指令...");
+                    callbackFirmwareUpgrade();
+                }
+            } else if (!success && mFirmwareUpgrading) {
+                // The upgrade stays in progress: a later successful notification still sends the
+                // next packet.
+                if (mFirmwareUpgradeResultListener != null)
+                    mFirmwareUpgradeResultListener.onFirmwareUpgradeFailed(updateStatus, updatePkgCount);
             }
         }
     }
@@ -186,6 +207,22 @@
      */
     public boolean isPrinting() {
         return mStartPrint;
+    }
+
+    /**
+     * 是否正在升级固件..
+     */
+    public boolean isFirmwareUpgrading() {
+        return mFirmwareUpgrading;
+    }
+
+    /**
+     * 设置固件升级结果监听
+     *
+     * @param firmwareUpgradeResultListener
+     */
+    public void setFirmwareUpgradeResultListener(IFirmwareUpgradeResultListener firmwareUpgradeResultListener) {
+        mFirmwareUpgradeResultListener = firmwareUpgradeResultListener;
     }
 
     /**
@@ -281,6 +318,9 @@
         ArrayList<byte[]> pkgList = YkDataPacket.getFirmwareDataH702(file, file.length);
         mFirmwareData.addAll(pkgList);
         mPackPosition = 0;
+        // An empty packet list sends nothing, so it is not counted as an upgrade in progress and
+        // can never report completion.
+        mFirmwareUpgrading = !mFirmwareData.isEmpty();
         // Only the first packet goes out here; each later packet waits for a successful
         // upgrade-state notification in handleData.
         callbackFirmwareUpgrade();
@@ -352,6 +392,24 @@
     }
 
     /**
+     * 固件升级结果监听
+     */
+    public interface IFirmwareUpgradeResultListener {
+        /**
+         * 打印机已收到最后一包，固件升级完成
+         */
+        void onFirmwareUpgradeCompleted();
+
+        /**
+         * 打印机返回升级失败状态，升级仍在进行中
+         *
+         * @param updateStatus   打印机返回的升级状态
+         * @param updatePkgCount 打印机返回的升级包下标
+         */
+        void onFirmwareUpgradeFailed(int updateStatus, int updatePkgCount);
+    }
+
+    /**
      * 获取固件版本监听
      */
     public interface IGetFirmwareVersionListener {
